The download list goes stale in several ways. While the edit bar is open, every progress event is thrown away, so percentages and statuses freeze until editing ends. Outside edit mode, a download that finishes or is paused stays wherever it was, even though the list opens grouped as running, then other, then finished. A long-press delete can also silently leave the row on screen if a progress event arrived before the user confirmed. Finally, the empty hint is not refreshed after a single delete.

The list should stay live and correctly grouped at all times. Deletions should always remove the row they refer to and keep the empty hint accurate.

Today `update` starts with `if (isEdit) return;`. The comment explains why: the incoming `DownloadInfo` replaces the stored row wholesale, so the row's edit and selection flags would be lost. Outside edit mode it walks `mData`, finds the first row with the same URL, calls `mData.set(i, downloadInfo)` and notifies that one position through `runOnUiThread`. An event with no matching row is dropped. A set of empty `if`/`else if` branches on the status does nothing at all.

That shortcut has a cost. Downloads keep running while the user edits, but nothing they report reaches the screen. The flags themselves are the only reason for the early return. Edit mode is a single activity-wide boolean that `initEditStatus` and `editDownload` copy onto every row, and the selection lives in the stored row. So I can carry both onto the incoming object before it takes the slot. I set `isEdit` from the field and copy the selection with `getIsSelect` from the row being replaced. With that, the early return and its comment can go, and the empty status chain goes with them since it has no effect.

The second gap is ordering. `displaceList` builds the initial list as "download" rows first, then every other non-null status, then "over". After that, `update` only ever replaces in place. Take a list [download1, download2, pause1, over1]. An "over" event for download1 leaves it at index 0, above a still-running download, and the grouping the screen opened with slowly dissolves.

I want a row to move only when its new status belongs to a different group. A progress event for a row already in the right section must leave it where it is. Otherwise every tick would shuffle the running downloads.

I considered comparing the old and new status groups, but the stored status is not always trustworthy. The click handler writes "pause" into the row before calling `pauseDownload`. After that, a "pause" event would look like a same-group change even though the row still sits among the running ones.

Instead I decide purely from position. I take the row out and compute where its group starts and where it ends in the remaining list. Start means the first index whose group is at least the row's group; end means the first index whose group is greater, or `mData.size()`. Then I clamp the old index into that range. If the row already fitted, the clamp returns the same index and nothing moves. If it did not, the clamp picks the nearest edge of its new group, so the row travels as little as possible.

Because the first index with a greater group can never come before the first index with a group at least as large, start is never past end. That holds even if the list is not perfectly sorted.

Two worked cases show the effect. For [download1, download2, pause1, over1] and an "over" event for download1, removal gives [download2, pause1, over1]. Group 2 then starts at 2 and ends at 3, and clamping 0 gives 2, so the result is [download2, pause1, download1, over1] with a move from 0 to 2. Under the present lines the list would stay [download1(over), download2, pause1, over1]. A "download" progress event for download2 in the original list removes it from index 1. Group 0 then spans 0 to 1, the clamp keeps 1, and the row is updated in place exactly as now.

An event with a null status is not placed by group at all; it stays at its index, as the present code would leave it. For the group mapping I use a small helper. It returns 0 for "download", 2 for "over" and 1 for anything else, mirroring the switch in `displaceList`. I leave `displaceList` itself alone, because its null-dropping on load is a separate rule.

`update` runs with `ThreadMode.MAIN`, so the inner `runOnUiThread` is redundant. With a move involved, I want the list change and the adapter notifications to happen together. I call `notifyItemMoved(index, target)` when the position changed, then `notifyItemChanged(target)` so the row redraws its new status. I do not use `notifyDataSetChanged` here, which keeps animations off the other rows. The change animations stay disabled as `findView` configures them.

Letting events through during edit mode creates a new hazard in `batchDeleteOpt`. Its worker thread iterates `mData` by index and reads `getIsSelect`, while the main thread may now be setting, removing and inserting in that same list. Indices can shift under the worker and a selected row could be skipped.

So the selection must be captured on the UI thread before the thread starts. That means a list of the selected records for the worker to cancel and strip from the cache, and a set of their URLs. After the worker finishes, the UI runnable removes rows by URL rather than by object. Removing by object would miss a row whose object `update` replaced in the meantime. The most likely example is the very row being cancelled, since `cancelDownload` probably posts a final event for it.

Single deletion has the same object-identity weakness already today, independent of edit mode. `onItemLongClicker` passes `mData.get(position)` into `showDialog`, and the confirm button calls `mData.remove(downloadInfo)`. If a progress event replaced that row while the dialog was open, the remove matches nothing. The record is cancelled, yet the row stays on screen. It is also the only removal path that never touches `emptyTips`.

I give both paths one helper. It walks `mData` backwards, removes every row whose URL is in a given set, notifies the adapter and refreshes the empty tip. The long-press path calls it with `Collections.singleton` of the record's URL. The batch path calls it with its set. The empty-tip logic moves out of `fillUi` into a second helper that `fillUi` now calls, so the rule lives in one place. The `showDialog` comment that says the row is removed by object has to be corrected to say by URL and to mention the tip.

Edge cases. A batch delete with nothing selected still works: the worker cancels nothing and the removal set is empty, so only the list refresh and the empty tip run, much as before. Rows A (selected), B and C (selected) still end with only B, now found by URL. Rows with duplicate URLs were already treated as one by `update`, which only touched the first match. Removal by URL now drops all of them, which fits a record being cancelled by URL. Events for URLs not in the list are still dropped, as before.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The `isEdit` field comment also needs mending, since `update` no longer ignores events while editing.

A test should pin down several things. A progress event during edit mode updates the row and keeps its selection. An "over" event moves a running row to the head of the finished group, and a "download" event for a row already among the running ones keeps its index. A batch delete still removes a selected row whose object was replaced mid-run. A long-press delete confirmed after an intervening event removes the row and shows the empty tip when it was the last one.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -89,7 +92,7 @@
 
     /**
      * True while the edit bar is shown: taps toggle selection instead of starting downloads, and
-     * update ignores events.
+     * update carries each row's selection over to the object that replaces it.
      */
     private boolean isEdit = false;
     /**
@@ -266,12 +269,7 @@
 
     @Override
     public void fillUi() {
-        // The empty tip shows only when no records remain.
-        if (mData == null || mData.size() <= 0) {
-            emptyTips.setVisibility(View.VISIBLE);
-        } else {
-            emptyTips.setVisibility(View.GONE);
-        }
+        refreshEmptyTips();
     }
 
     @OnClick({R.id.ic_back, R.id.tv_edit, R.id.tv_select_all,R.id.tv_delete})
@@ -317,38 +315,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo downloadInfo) {
-        // While editing, events are ignored. The incoming object replaces the stored row, and the
-        // row's edit and selection flags would be lost with it.
-        if (isEdit)
-            return;
-        if ("download".equals(downloadInfo.getDownloadStatus())) {
-
-        } else if ("over".equals(downloadInfo.getDownloadStatus())) {
-
-        } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
-
-        } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
-
-        } else if ("wait".equals(downloadInfo.getDownloadStatus())) {
-
-        } else if ("error".equals(downloadInfo.getDownloadStatus())) {
-
-        }
-        // Rows are matched by URL and only the first match is replaced. For example, an event for
-        // a URL held at index 2 replaces mData[2] and refreshes only row 2. Events with no
-        // matching row are dropped.
+        // Rows are matched by URL and only the first match is replaced. Events with no matching
+        // row are dropped. The incoming object takes over the row's selection and the current edit
+        // flag, so progress keeps showing while editing without losing what is selected.
+        int index = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUrl().equals(downloadInfo.getUrl())) {
-                mData.set(i, downloadInfo);
-                int finalI = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemChanged(finalI);
-                    }
-                });
+                index = i;
                 break;
             }
+        }
+        if (index < 0)
+            return;
+        downloadInfo.setIsEdit(isEdit);
+        downloadInfo.setIsSelect(mData.get(index).getIsSelect());
+        // A row whose status now belongs to another group moves to the nearest edge of that
+        // group, keeping the download / other / over order of displaceList. For example, in
+        // [download1, download2, pause1, over1] an "over" event for download1 gives
+        // [download2, pause1, download1, over1]. A row that still fits, or an event without a
+        // status, stays at its index.
+        mData.remove(index);
+        int target = index;
+        if (downloadInfo.getDownloadStatus() != null) {
+            int group = groupOf(downloadInfo.getDownloadStatus());
+            target = Math.max(groupBound(group, true), Math.min(index, groupBound(group, false)));
+        }
+        mData.add(target, downloadInfo);
+        if (target != index) {
+            mAdapter.notifyItemMoved(index, target);
+        }
+        mAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * The same groups displaceList uses: 0 for "download", 2 for "over" and 1 for any other
+     * status.
+     */
+    private int groupOf(String status) {
+        if ("download".equals(status))
+            return 0;
+        if ("over".equals(status))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * The first index whose group is at least the given one (atStart) or greater than it, that is
+     * where the group starts or ends in mData; mData.size() when there is none.
+     */
+    private int groupBound(int group, boolean atStart) {
+        for (int i = 0; i < mData.size(); i++) {
+            int current = groupOf(mData.get(i).getDownloadStatus());
+            if (atStart ? current >= group : current > group)
+                return i;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Removes every row whose URL is in urls. Matching by URL still finds a row after update has
+     * replaced its object.
+     */
+    private void removeRowsByUrl(Set<String> urls) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (urls.contains(mData.get(i).getUrl()))
+                mData.remove(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyTips();
+    }
+
+    private void refreshEmptyTips() {
+        // The empty tip shows only when no records remain.
+        if (mData == null || mData.size() <= 0) {
+            emptyTips.setVisibility(View.VISIBLE);
+        } else {
+            emptyTips.setVisibility(View.GONE);
         }
     }
 
@@ -417,44 +459,35 @@
             @Override
             public void onSweetDetermineClick(SweetDownloadAllDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                // The selection is read here on the UI thread, because update keeps replacing and
+                // moving rows in mData while the worker runs.
+                List<DownloadInfo> selectedList = new ArrayList<>();
+                Set<String> selectedUrls = new HashSet<>();
+                for (DownloadInfo downloadInfo : mData) {
+                    if (downloadInfo.getIsSelect()) {
+                        selectedList.add(downloadInfo);
+                        selectedUrls.add(downloadInfo.getUrl());
+                    }
+                }
                 // Cancelling and cache cleanup touch the database, so they run on a worker thread.
-                // Only after that are the rows removed from the list on the UI thread.
+                // Only after that are the rows removed on the UI thread, by URL, so rows replaced
+                // meanwhile are still found. For example, with rows A (selected), B and C
+                // (selected), A and C are removed and B remains.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getIsSelect()) {
-                                TLog.e("batchDeleteOpt=" + i);
-                                DownloadInfo downloadInfo = mData.get(i);
-                                //删除下载历史中这个item记录
-                                DownloadLimitManager.getInstance().cancelDownload(downloadInfo);
-                                //清除套餐缓存
-                                clearSetMealCache(downloadInfo.getUrl());
-                            }
+                        for (int i = 0; i < selectedList.size(); i++) {
+                            TLog.e("batchDeleteOpt=" + i);
+                            DownloadInfo downloadInfo = selectedList.get(i);
+                            //删除下载历史中这个item记录
+                            DownloadLimitManager.getInstance().cancelDownload(downloadInfo);
+                            //清除套餐缓存
+                            clearSetMealCache(downloadInfo.getUrl());
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removal iterates over a copy so that removing from mData does
-                                // not shift the indices still being read. For example, with rows A
-                                // (selected), B and C (selected), A and C are removed and B
-                                // remains.
-                                List<DownloadInfo> cacheList = new ArrayList<>();
-                                cacheList.addAll(mData);
-                                for (int i = 0; i < cacheList.size(); i++) {
-                                    if (cacheList.get(i).getIsSelect()) {
-                                        TLog.e("batchDeleteOpt:runOnUi=" + i);
-                                        DownloadInfo downloadInfo = cacheList.get(i);
-                                        mData.remove(downloadInfo);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // After removal the empty tip is shown or hidden, as fillUi does.
-                                if (mData == null || mData.size() <= 0) {
-                                    emptyTips.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyTips.setVisibility(View.GONE);
-                                }
+                                removeRowsByUrl(selectedUrls);
                             }
                         });
                     }
@@ -497,8 +530,8 @@
 
     /**
      * Confirming runs the same cleanup as a batch delete, but for one record and on the main
-     * thread: it cancels the download, removes the row by object, refreshes the list and clears
-     * the cache.
+     * thread: it cancels the download, removes the row by URL, refreshes the list and the empty
+     * tip, and clears the cache.
      */
     public void showDialog(int position, String title, String message, String positiveText, boolean isCancelAble, DownloadInfo downloadInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -511,8 +544,7 @@
                 //删除下载历史中这个item记录
                 DownloadLimitManager.getInstance().cancelDownload(downloadInfo);
                 //更新或删除单个下载列表item——记录
-                mData.remove(downloadInfo);
-                mAdapter.notifyDataSetChanged();
+                removeRowsByUrl(Collections.singleton(downloadInfo.getUrl()));
                 //清除套餐缓存
                 clearSetMealCache(downloadInfo.getUrl());
             }
